Base64 output comes only as one unbroken run, and text broken into lines cannot be decoded. Offer encoding into lines of at most 76 characters, each ended by the platform line separator, and decoding that ignores line breaks, leaving the existing calls unchanged.

The codec turns every 3 input bytes into 4 characters and returns them as one run. The decoding side, as the header comment says, wants a multiple of 4 characters and rejects anything outside the alphabet. Base64 kept in mail bodies or text files is commonly broken at 76 characters, so such text cannot go through here directly, and a caller has to split or join it by hand. LINE_SEPARATOR already holds what belongs at the end of each line.

I want this as a separate pair of methods. The stamp callbacks pass the result of encodeString on, and ContentDownloadTask feeds decodeToString with URL-decoded data, so a line break appearing in the first, or leniency creeping into the second, would change what they get. Building on encode and decodeToBytes keeps the bit handling in one place. The line length is a constant of 76, a multiple of 4, so no group of four is split. When decoding I drop only CR and LF, not all whitespace: URL decoding turns '+' into a space, and silently skipping spaces would hide that damage.

Take 60 bytes. Today encode gives 80 characters in one run. With the new method the text is a line of 76 and a line of 4, each followed by the separator. Given back to decodeToString, with LF as separator, it is 82 characters long and fails the multiple-of-4 rule; with CRLF it is 84 and fails on the characters instead. decodeLines strips the breaks, passes on the 80 characters and returns the 60 bytes.

An empty array gives an empty string with no separator, and 57 bytes give exactly one line of 76. A test should pin down those two cases, the round trip for 60 bytes, input broken with LF as well as CRLF whatever the platform, and that a space inside the text is still rejected. The header comment needs a sentence too, since its description of strict decoding no longer covers every method.

@@ -3,13 +3,17 @@
  * convert bytes with the platform default charset. Encoding packs every 3 input bytes into 4
  * characters and pads the last group. Decoding requires a multiple of 4 characters, strips
  * trailing '=', and rejects characters outside the alphabet. ContentDownloadTask uses
- * decodeToString to turn its payload into JSON text.
+ * decodeToString to turn its payload into JSON text. encodeLines and decodeLines handle text broken
+ * into lines; decodeLines drops CR and LF and is otherwise just as strict.
  */
 package unnamed;
 
 public class JsonEscaper {
 
    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /** Longest line written by encodeLines; a multiple of 4, so no group is split. */
+   private static final int LINE_LENGTH = 76;
    
    /** The Base64 alphabet. */
    private  static char[] ALPHABET ;
@@ -95,6 +99,23 @@
 	         return out;
 	      }    
 
+	   /** Encodes into lines of at most LINE_LENGTH characters, each ended by LINE_SEPARATOR. */
+	   public static String encodeLines( byte[] source ){
+	      char[] cc = encode( source );
+	      StringBuilder sb = new StringBuilder();
+	      for ( int p = 0; p < cc.length; p += LINE_LENGTH ){
+	             sb.append( cc, p, Math.min( LINE_LENGTH, cc.length - p ) );
+	             sb.append( LINE_SEPARATOR );
+	      }
+	      return sb.toString();
+	   }
+
+	   /** Decodes text that may be broken into lines by CR, LF or both. */
+	   public static byte[] decodeLines( String source ){
+	      // Spaces stay in and are rejected: they may be a '+' damaged by URL decoding.
+	      return decodeToBytes( source.replaceAll( "[\r\n]", "" ) );
+	   }
+
 	      public static String decodeToString ( String source ){
 	    return new String( decodeToBytes ( source ) );
 	   }
